The tone button on this remote page sends one of two tone events: a tap sends loud and a long press sends flat. Nothing on the page shows afterwards which was sent last, so a user who looks away has to guess or send again.

The tone button should appear dimmed when flat was the last tone sent from this page, and look normal otherwise, including before any tone is sent. This should survive rotation and other screen recreation. The events themselves must stay as they are. Tone changes made elsewhere need not be reflected.

The tone view is the one button here where a single view id stands for two different events. Its click listener calls remoteViewModel.onButtonClick with RemoteButtonView.TONE_LOUD, and its long-click listener calls the same method with RemoteButtonView.TONE_FLAT and returns true. Neither lambda does anything besides forwarding its constant, and the class comment says outright that the fragment holds no state. Once the finger is lifted, the page therefore keeps no trace of which of the two events went out.

That matters more for tone than for a button with a single meaning. Judging by the constant names, loud and flat are two settings that replace each other, so it is useful to know which one was requested last. The long press is also easy to get wrong: a press released slightly too early counts as a tap and sends TONE_LOUD instead of TONE_FLAT, and the page looks the same in both cases.

I want the tone view itself to carry the answer, through a single Boolean, flatToneSent, that decides the imageAlpha of the ImageView. The value is 255 when the flag is false, which is the platform default, so a page on which no tone has been sent looks as it does today. When the flag is true the value is 110, which is clearly dimmer. A separate third look for "nothing sent yet" would alter the page before anyone touches it, so I accept that this case and loud look alike.

Making a tap alternate between the two events would be another way to make the button clearer, but it would change what a tap sends, and the user could still not see the result. Using isSelected or isActivated would only be visible if the drawable has variants for those states, which I would have to check and probably add. imageAlpha works with any drawable, and ImageView mutates its drawable before applying it, so another view using the same resource is not dimmed along with it.

The flag has to outlive both the view and the fragment instance. I write it in onSaveInstanceState and read it in onCreate, with false as the fallback when there is no bundle or no entry. Reading it in onViewCreated would be riskier, because a fragment can have its view rebuilt while the instance lives on, and an older bundle could then overwrite a newer field value. onCreate runs once per instance, so after that the field is the only source. A rebuilt view starts with the default alpha, which is why onViewCreated has to apply the flag again right after the super call.

Take a long press on the tone view followed by a rotation. Under the present lines TONE_FLAT is sent and imageAlpha is 255 before the press, after it and after the rotation. With the flag, TONE_FLAT is sent just the same, flatToneSent becomes true and imageAlpha drops to 110; the saved Boolean then brings the new view up at 110 as well. A tap after that sends TONE_LOUD, sets the flag to false and returns imageAlpha to 255, where today the tap also sends TONE_LOUD but there is no dimming to clear.

In both listeners I keep the onButtonClick call first and update the flag after it. If that call throws, the page does not claim that a tone was sent. The long-click lambda still has to end in true, otherwise the click listener would fire after a long press, send TONE_LOUD and clear the dimming at once.

The indicator has limits. It records what this page sent, not what the device is doing, so a tone changed on the device or from elsewhere leaves it stale; the class comment should say so, and its claim that no state is held has to go. The dimming is also purely visual, so a screen reader does not announce it. RemoteKeyboardAdapter creates the fragment with a no-argument constructor, which stays valid because the flag travels in the saved state and not through a parameter. Whether paging away and back keeps the flag depends on the adapter retaining the fragment or its saved state, which it probably does but which I still have to check.

A test should pin the events and the look together. A tap must produce exactly one TONE_LOUD with imageAlpha at 255, and a long press exactly one TONE_FLAT with imageAlpha at 110. Recreating the fragment after a long press must give 110 without sending any event, and a fresh fragment must start at 255. A tap following a long press is worth its own case, because it is the only path that clears the dimming.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the audio, source, system, tone, rating, colour, favourite, store, info and eye
- * views into RemoteButtonView events for the inherited remoteViewModel. It holds no state:
- * onCreateView supplies the layout, then onViewCreated binds one listener per view id, and each
- * listener forwards a single fixed constant. Every id looked up must exist in
+ * views into RemoteButtonView events for the inherited remoteViewModel. onCreateView supplies the
+ * layout, then onViewCreated binds the listeners, and each listener forwards a single fixed
+ * constant. The only state held is whether the last tone sent from this page was the flat one,
+ * which dims the tone view; it is never read back from the device. Every id looked up must exist in
  * remote_keyboard1_fragment, because findViewById returns null for a missing id and the listener
  * call on it would then throw.
  */
@@ -17,6 +18,16 @@
 import de.talnedex.musicnavigator.ui.R
 
 class RemoteKeyboardFragment1 : BaseRemoteKeyboardFragment() {
+
+    // True while TONE_FLAT is the last tone event sent from this page.
+    private var flatToneSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here rather than in onViewCreated, so that a view rebuilt for the same fragment
+        // instance cannot bring back an older value.
+        super.onCreate(savedInstanceState)
+        flatToneSent = savedInstanceState?.getBoolean(STATE_FLAT_TONE_SENT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,6 +45,9 @@
         // happens rather than while binding.
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts undimmed, so the remembered tone has to be applied to it again.
+        showLastTone()
+
         requireView().findViewById<ImageView>(R.id.remoteAud).setOnClickListener {
             remoteViewModel.onButtonClick(RemoteButtonView.AUD)
         }
@@ -45,12 +59,14 @@
         }
         requireView().findViewById<ImageView>(R.id.remoteTone).setOnClickListener {
             remoteViewModel.onButtonClick(RemoteButtonView.TONE_LOUD)
+            rememberTone(flat = false)
         }
         // The tone view carries two events: a short tap sends TONE_LOUD and a long press sends
         // TONE_FLAT. Returning true consumes the long press, so the click listener above does not
-        // also fire for it.
+        // also fire for it and clear the dimming again.
         requireView().findViewById<ImageView>(R.id.remoteTone).setOnLongClickListener {
             remoteViewModel.onButtonClick(RemoteButtonView.TONE_FLAT)
+            rememberTone(flat = true)
             true
         }
         requireView().findViewById<ImageView>(R.id.remoteDislike).setOnClickListener {
@@ -79,4 +95,27 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLAT_TONE_SENT, flatToneSent)
+    }
+
+    private fun rememberTone(flat: Boolean) {
+        flatToneSent = flat
+        showLastTone()
+    }
+
+    private fun showLastTone() {
+        requireView().findViewById<ImageView>(R.id.remoteTone).imageAlpha =
+            if (flatToneSent) DIMMED_ALPHA else OPAQUE_ALPHA
+    }
+
+    private companion object {
+        const val STATE_FLAT_TONE_SENT = "flatToneSent"
+
+        // ImageView.imageAlpha ranges from 0 to 255, and 255 is its default.
+        const val OPAQUE_ALPHA = 255
+        const val DIMMED_ALPHA = 110
+    }
 }
